The F910 frame generates the annual withholding report for exactly one year per click. Preparing several years, for example when catching up on past filings or checking corrections, means retyping the year and pressing Generar Reporte again each time. I want to enter a first and a last year and get the report once for each year in between, in the chosen format and for the chosen branch. Entering a single year must keep working as it does now. Mistyped or reversed ranges, or overly long ones, should be refused with a clear message before anything runs. If one year fails, the other years should still be produced.

Today the frame has a single Periodo text field. The constructor fills it with the caller's year, or with the server year minus one when the caller passes an empty string, which is what the main menu does. When Generar Reporte is pressed, jButton1_actionPerformed trims the text and refuses it unless it matches \d{4}. It then builds one HashMap with IdEmpresa, NombreEmpresa, periodo, idSucursal and nombreSucursal and calls ExecuteReport for ReporteF910 once. Every exception lands in the one catch and is shown as er.toString() with the title "Error". So one click can only ever produce one year.

This is a limit of the form, not of the report. The report takes the year as a plain text parameter, and the rest of the map does not depend on the year. Running it for a range is just running the same call several times with a different periodo value. I do not want to change what the report receives. A range parameter would need a different report definition and would change a protocol the report file probably relies on. So I keep the map exactly as it is and loop over the years in the frame.

On the form, I keep Periodo as the start of the range and relabel it from "Periodo (Año):" to "Periodo desde:". Next to it I put a short "hasta:" label and a second text field of the same width, at x 170 and 215 on the same row. That fits inside the 335-wide panel. A second text field matches the existing input style better than a combo of years or a spinner. It also means a year passed in by a caller is shown as it is. In the constructor, the end field is given the same text as Periodo once Periodo has been decided. A caller like the main menu, which passes "", therefore gets a one-year range at the server year minus one, the same proposal as today.

Validation grows from one check to four. If the end field is left empty, I treat it as equal to the start. Clearing it therefore behaves exactly like the old single field. The start keeps its existing message text unchanged. The end gets its own four-digit check with a message naming "el periodo final". After that both are parsed. A range whose end is before its start is refused. So is one spanning more than ten years, a limit I hold in a constant. Without that cap, a typo such as 2014 to 2041 in Vista mode would open a long run of previews, or write a long run of files, before the user could react.

The branch id, branch name and format text are the same for every year, so I compute them once before the loop. They use the same expressions as before: index 0 or below gives "0", and a null selection gives an empty name. A failed cast of a combo item still throws inside the outer try. It reaches the outer catch and produces the same error message as today. I only reword that catch's comment, because it now covers everything outside the per-year runs.

Building the map and calling ExecuteReport move into a small private method. It takes the year text and the three shared values. It creates a fresh ReportManager per call, just as the click handler does now for its single call. I would rather not assume ReportManager can safely be reused across several runs, so a new instance per year is the cautious choice.

One subtle point is the year text. The old code sent exactly what was typed. \d{4} accepts a leading zero, so "0999" went out as "0999". After parsing to int, String.valueOf would give "999", and the report would get a three-character year. A tiny helper pads the number back to four digits with leading zeros. For a single-year range the text sent is then identical to what was typed. Since the range is bounded by two four-digit values, no year can exceed four digits, so the padding never truncates anything.

Errors inside the loop are caught per year, so one failing year does not stop the rest. They are gathered in a StringBuffer and shown once at the end under "Error". When the range is a single year, I append the bare er.toString() with nothing added. The message is then word for word what the user sees today. In a longer range each failure is prefixed with "Año " and the year, followed by a newline, so the user can tell which years to retry. If nothing failed, no message appears, as before.

Take the default case with the server year 2024 and nothing changed on the form. Both fields hold "2023". Today that gives one ExecuteReport call with periodo "2023". Under the new lines, desde and hasta are both 2023. The loop runs once with textoPeriodo(2023) equal to "2023", and the map handed over is identical, including a fresh ReportManager and level 2 on the caller's connection. If that call throws, the message is er.toString() alone, as now.

Now suppose the user types 2020 and 2022, selects the second branch and chooses Pdf. The loop makes three calls, with periodo "2020", "2021" and "2022". Each call carries the same idSucursal, nombreSucursal and "Pdf". If the 2021 call threw, the user would see a single Error message with one line for 2021. The 2020 and 2022 reports would still have been generated. With 2022 and 2020 typed the other way round, nothing runs and the reversed-range message appears. With 2010 and 2025 the span is 16 years, which is more than ten, so the range message appears instead.

I considered stopping at the first failure, which is what the single try effectively does now. Continuing is more useful for a batch, though. The failures are usually specific to a year, such as missing payroll data for that year, and stopping would force the user to re-enter the tail of the range by hand. Keeping the bare message for one year avoids any visible change for the common case.

Nothing outside the frame has to change. The constructor signature is the same. The main menu's call new reporteF910(conn, GeneralTools.getIdEmpresa(), GeneralTools.getNombreEmpresa(), "") still compiles and opens the frame with the same default year. The report name, the parameter names and their meanings stay as they are. The summary comment at the top of the file has to be rewritten, since it currently says Generar Reporte builds one parameter map. The comment on the periodo entry now says the text is always four digits rather than exactly as typed, which is equivalent for valid input.

A test should check several things. A single year, whether defaulted or typed, produces one call with the same periodo text as before, and an empty end field behaves the same way. "0999" is passed through as "0999". A three-year range produces three calls in ascending order with otherwise identical maps. Reversed ranges, ranges over ten years, and a non-numeric end field produce their messages and no call. A failure in the middle year still lets the other two run and reports only that year.

The layout needs a quick visual check. The new label and field sit on the Periodo row between x 170 and 275, clear of the 220-wide Empresa and Sucursal fields above. They do not reach the 190-wide format combo below, which starts on its own row. The frame size stays at 454 by 243.

@@ -1,9 +1,10 @@
 /*
  * Collects the filters for the F910 report and hands them to ReportManager. The company is fixed
- * by the constructor arguments and only displayed; the year comes from the caller or from the
- * server date, and the branch list is filled for that company. Generar Reporte checks the year,
- * builds one parameter map and runs the report in the chosen output format, showing any exception
- * as a message. Cerrar disposes the frame.
+ * by the constructor arguments and only displayed; the range of years starts and ends at the year
+ * from the caller or from the server date, and the branch list is filled for that company.
+ * Generar Reporte checks both years and the range, then runs the report once per year of the range
+ * in the chosen output format, building one parameter map per year and showing the exceptions of
+ * the years that failed in a single message. Cerrar disposes the frame.
  */
 package Herramientas;
 
@@ -50,8 +51,15 @@
   private JLabel jLabel3 = new JLabel();
   private JLabel jLabel11 = new JLabel();
   private JLabel jLabel12 = new JLabel();
+  private JLabel jLabel13 = new JLabel();
   private JTextField Empresa = new JTextField();
   private JTextField Periodo = new JTextField();
+  private JTextField PeriodoHasta = new JTextField();
+  /**
+   * Largest number of years one click may generate, so a mistyped range cannot open dozens of
+   * previews or files.
+   */
+  private static final int MAX_ANIOS_RANGO = 10;
   private JComboBox sucursal = new JComboBox();
   private JComboBox formatoSalida = new JComboBox();
   private JButton jButton1 = new JButton();
@@ -91,6 +99,8 @@
         Periodo.setText(periodo.trim());
       else
         Periodo.setText(String.valueOf(Integer.parseInt(Gt.ObtenerFecha(0, conn).substring(0, 4)) - 1));
+      // The range starts as a single year: both ends hold the same proposal.
+      PeriodoHasta.setText(Periodo.getText());
       // Fills the branch combo for this company with "- Todas -" as its first entry, which the
       // report handler treats as every branch.
       Gt.loadSucursalesPorEmpresa(conn, sucursal, "- Todas -", idEmpresa);
@@ -123,17 +133,20 @@
     xYLayout1.setHeight(243);
     jLabel1.setText("Empresa:");
     jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jLabel2.setText("Periodo (Año):");
+    jLabel2.setText("Periodo desde:");
     jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel11.setText("Sucursal:");
     jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel12.setText("Formato:");
     jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel13.setText("hasta:");
+    jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel3.setText("jLabel3");
     Empresa.setFont(new Font("Tahoma", Font.PLAIN, 13));
     // Read-only: the company cannot be changed here, only shown.
     Empresa.setEditable(false);
     Periodo.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    PeriodoHasta.setFont(new Font("Tahoma", Font.PLAIN, 13));
     sucursal.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jButton1.setText("Generar Reporte");
     jButton1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -151,6 +164,8 @@
     jPanel1.add(sucursal, new XYConstraints(103, 33, 220, 20));
     jPanel1.add(jLabel2, new XYConstraints(8, 63, 95, 15));
     jPanel1.add(Periodo, new XYConstraints(103, 58, 60, 20));
+    jPanel1.add(jLabel13, new XYConstraints(170, 63, 45, 15));
+    jPanel1.add(PeriodoHasta, new XYConstraints(215, 58, 60, 20));
     jPanel1.add(jLabel12, new XYConstraints(8, 88, 90, 15));
     jPanel1.add(formatoSalida, new XYConstraints(103, 83, 190, 20));
     // jLabel3 fills the left column and shows the report image set in the constructor; the form
@@ -167,33 +182,96 @@
     try
     {
       String periodo = Periodo.getText().trim();
-      // String.matches needs the whole text to match, so "123", "12345" and "20a4" are refused and
-      // no report runs.
+      // An empty "hasta" means a single year, the same as the "desde" field.
+      String periodoHasta = PeriodoHasta.getText().trim();
+      if(periodoHasta.length() == 0)
+        periodoHasta = periodo;
+      // String.matches needs the whole text to match, so "123", "12345" and "20a4" are refused in
+      // either field and no report runs.
       if(!periodo.matches("\\d{4}"))
       {
         Ap.GetMessage("El periodo debe ser un año de cuatro digitos.",1,"");
         return;
       }
-      Map map = new HashMap();
-      map.put("IdEmpresa", idEmpresa);
-      map.put("NombreEmpresa", nombreEmpresa);
-      // The year is sent as text, exactly the four digits typed.
-      map.put("periodo", periodo);
+      if(!periodoHasta.matches("\\d{4}"))
+      {
+        Ap.GetMessage("El periodo final debe ser un año de cuatro digitos.",1,"");
+        return;
+      }
+      int desde = Integer.parseInt(periodo);
+      int hasta = Integer.parseInt(periodoHasta);
+      if(hasta < desde)
+      {
+        Ap.GetMessage("El periodo final no puede ser anterior al periodo inicial.",1,"");
+        return;
+      }
+      if(hasta - desde + 1 > MAX_ANIOS_RANGO)
+      {
+        Ap.GetMessage("El rango de periodos no puede superar " + MAX_ANIOS_RANGO + " años.",1,"");
+        return;
+      }
+      // The branch filter and the format are the same for every year of the range.
       // Index 0 of the branch list means every branch and is sent as "0".
-      map.put("idSucursal", sucursal.getSelectedIndex() <= 0 ? "0" : ((beansGenericoString)sucursal.getSelectedItem()).getId());
+      String idSucursal = sucursal.getSelectedIndex() <= 0 ? "0" : ((beansGenericoString)sucursal.getSelectedItem()).getId();
       // Sends the name of the selected entry, which at index 0 is the "- Todas -" item; it is
       // empty only when nothing is selected.
-      map.put("nombreSucursal", sucursal.getSelectedItem() == null ? "" : ((beansGenericoString)sucursal.getSelectedItem()).getNombre());
-      ReportManager rm = new ReportManager();
-      // Runs on the caller's connection with the map above and the selected format text.
-      rm.ExecuteReport("ReporteF910", formatoSalida.getSelectedItem().toString(), map, conn, 2);
+      String nombreSucursal = sucursal.getSelectedItem() == null ? "" : ((beansGenericoString)sucursal.getSelectedItem()).getNombre();
+      String formato = formatoSalida.getSelectedItem().toString();
+      StringBuffer errores = new StringBuffer();
+      for(int anio = desde; anio <= hasta; anio++)
+      {
+        String texto = textoPeriodo(anio);
+        try
+        {
+          ejecutarReporte(texto, idSucursal, nombreSucursal, formato);
+        }
+        catch(Exception er)
+        {
+          // A single year keeps the bare exception text; in a range each failure names its year
+          // and the remaining years still run.
+          if(desde == hasta)
+            errores.append(er.toString());
+          else
+            errores.append("Año ").append(texto).append(": ").append(er.toString()).append("\n");
+        }
+      }
+      if(errores.length() > 0)
+        Ap.GetMessage(errores.toString(), 1, "Error");
     }
     catch(Exception er)
     {
-      // Any exception, including a failed cast of a combo item, ends as an error message instead
-      // of propagating.
+      // Any exception outside the per-year runs, including a failed cast of a combo item, ends as
+      // an error message instead of propagating.
       Ap.GetMessage(er.toString(), 1, "Error");
     }
+  }
+
+  /**
+   * Runs ReporteF910 for one year on the caller's connection with the selected format text.
+   */
+  private void ejecutarReporte(String periodo, String idSucursal, String nombreSucursal, String formato)
+    throws Exception
+  {
+    Map map = new HashMap();
+    map.put("IdEmpresa", idEmpresa);
+    map.put("NombreEmpresa", nombreEmpresa);
+    // The year is sent as text, always four digits.
+    map.put("periodo", periodo);
+    map.put("idSucursal", idSucursal);
+    map.put("nombreSucursal", nombreSucursal);
+    ReportManager rm = new ReportManager();
+    rm.ExecuteReport("ReporteF910", formato, map, conn, 2);
+  }
+
+  /**
+   * Four-digit text of a year, padded with leading zeros so that a typed "0999" is sent as "0999".
+   */
+  private String textoPeriodo(int anio)
+  {
+    String texto = String.valueOf(anio);
+    while(texto.length() < 4)
+      texto = "0" + texto;
+    return texto;
   }
 
   private void jButton2_actionPerformed(ActionEvent e)
